The image browser always opens on the first image. Screens that show several thumbnails hand over the whole list, but whichever thumbnail the user taps, the browser starts at image one. The counter reads "1/N", and the user must swipe to the picture they actually chose.

Callers should be able to say which image to open first. The pager and the "current/total" counter should start there. An index outside the list should not crash or show a wrong counter. Every caller that passes only the list must keep working exactly as today and open on the first image.

Today the browser is started through the static `actionStart(Context, ArrayList<String>)`. It puts the list under "imgList" and the type 1 under "type", then starts the activity with a scale-in transition. In `initData`, type 1 reads the list back, sets the counter to the literal "1/" plus the list size, and installs the adapter. Nothing in the intent or in `initData` mentions a position, so the pager always comes up on index 0. The counter is only corrected later, by `onPageSelected`, once the user swipes.

Several detail screens open the browser from a single image view, such as an order's pictures or a personal page's head and description pictures. A news detail screen probably does the same from inline images. Once such a screen shows more than one thumbnail, it has no way to say "open on this one". The missing piece is a starting index that travels in the intent and that the activity honours.

I want to add a second `actionStart` that takes an extra `int position` and stores it in the intent under a new key. The existing two-argument method becomes a one-line delegation that passes 0. I keep it this way rather than changing the signature, because all current callers use the two-argument form with a cast list. They must compile unchanged and get the same behaviour. A delegation with 0 gives exactly that: the intent gains one extra with value 0, and the activity starts on the first page as before. The "imgList" and "type" keys stay as they are.

The key lives in a private static final constant, `EXTRA_POSITION`. The writer in `actionStart` and the reader in `initData` then cannot drift apart. The existing keys are plain literals. I leave them alone so this change stays about the position.

In `initData` the type-1 branch reads the position with a default of 0. A start that omits the extra, such as an intent built by hand in a test, then behaves exactly as now. The value is clamped to the list before use. A negative index becomes 0. An index at or past `imgList.size()` becomes the last index, `size() - 1`. An empty list gives 0. Clamping is friendlier than throwing, because the browser is a viewer and the worst acceptable result of a bad index is showing a nearby image. I put the clamp in a small private helper, so `initData` reads as "read, clamp, show".

The counter text was built twice with the same shape: once as the literal "1/" in `initData` and once as `(position+1)+"/"+size` in `onPageSelected`. With a variable starting page, the `initData` version must use the same formula. I move the formula into a private `updateCounter(int)` and call it from both places, so the two can never disagree. For position 0 it still gives "1/N". For an empty list the clamp yields 0, so it still shows "1/0", as the existing comment says. I keep that wording in the comment and reword only the part that said the counter always starts at the first page.

After `setAdapter()` installs the adapter, `initData` calls `Vppager.setCurrentItem(position, false)`. I pass `false` so the pager jumps straight to the image instead of scrolling through the earlier ones while the scale-in animation plays. I call it only when the clamped position is above 0. For 0 the pager is already there, and skipping the call keeps the default path identical to today's. The order matters: `setCurrentItem` before an adapter exists would do nothing useful, so the call must follow `setAdapter()`.

Setting the item programmatically probably also fires `onPageSelected` on the listener that `initView` already registered. That listener calls `updateCounter` with the same position, so the counter is written twice with the same text, which is harmless. I still set the counter explicitly beforehand, so the text does not depend on whether the pager dispatches that callback during `onCreate`. The offscreen limit of 4 is unaffected. The pager simply keeps up to four pages alive on each side of the chosen page instead of page 0.

On recreation the pager probably restores its own current item through its saved view state, since it has an id. That restore happens after `onCreate`, so it would override the intent's starting position with the page the user last viewed, which is the right outcome. I therefore do not add my own saved-state handling. It would duplicate what the view already does.

Two examples with a list of five images. A caller passes position 3. Today there is no way to express this, and even an intent carrying such an extra would be ignored: the browser shows the first image with "1/5". With the new lines the pager opens on index 3 and the counter reads "4/5". A caller passes position 9. The clamp turns that into 4, the pager shows the last image, and the counter reads "5/5" rather than an impossible "10/5". An existing caller using the two-argument method gets position 0, no `setCurrentItem` call, and "1/5", exactly as before.

The file header comment says `actionStart` builds the intent with type 1. I extend it to mention the optional starting image and the clamping, so it stays accurate. The new overload gets a short comment of its own stating that an out-of-range index is clamped, since that is the contract callers rely on.

A test should pin down three things. The two-argument `actionStart` still produces an intent for this activity whose position extra is 0, and the activity comes up on item 0 with "1/N". An intent with position 2 over a three-item list yields current item 2 and the text "3/3". An out-of-range position, say 7 over three items, or -1, lands on 2 or 0 respectively with a matching counter. The existing Robolectric test that builds the activity from an intent should keep passing without changes, because a missing extra defaults to 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for browsing a list of image strings passed in the intent, with a
- * "current/total" counter. actionStart builds the intent with type 1, the only type initData
+ * "current/total" counter. The browser can open on any image of the list; a starting index
+ * outside the list is clamped to its nearest end. actionStart builds the intent with type 1, the only type initData
  * handles; any other type leaves the pager without an adapter. A touch that reaches the activity
  * closes it with a scale animation.
  */
@@ -36,6 +37,9 @@
     private List<String> imgList;
     private int type;
     private RelativeLayout rl_all;
+
+    /** Intent key of the zero-based index of the image to show first. */
+    private static final String EXTRA_POSITION = "position";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,35 @@
         type = getIntent().getIntExtra("type", -1);
         if(type ==1){
             imgList = getIntent().getStringArrayListExtra("imgList");
-            // The counter starts at the first page; an empty list shows "1/0".
-            tv_num.setText("1/"+imgList.size());
+            // Without the extra the browser opens on the first image, as before.
+            int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+            // The counter follows the starting page; an empty list shows "1/0".
+            updateCounter(position);
             setAdapter();
+            if(position > 0){
+                // Jump straight to the chosen image instead of scrolling through the earlier ones.
+                Vppager.setCurrentItem(position, false);
+            }
         }
+    }
+
+    /**
+     * Keeps a requested index inside the list: negative indexes go to the first image,
+     * indexes past the end go to the last one, and an empty list always gives 0.
+     */
+    private int clampPosition(int position){
+        if(imgList.isEmpty() || position < 0){
+            return 0;
+        }
+        if(position >= imgList.size()){
+            return imgList.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateCounter(int position){
+        // Pages are zero-based, so position 2 of 5 shows "3/5".
+        tv_num.setText((position+1)+"/"+imgList.size());
     }
     
     @Override
@@ -79,9 +108,18 @@
     }
     
     public static void actionStart(final Context context, ArrayList<String> imgList){
+        actionStart(context, imgList, 0);
+    }
+
+    /**
+     * Opens the browser on the image at the given zero-based position; an index outside
+     * the list is clamped to the first or last image.
+     */
+    public static void actionStart(final Context context, ArrayList<String> imgList, int position){
         Intent it = new Intent(context,BrowseImageViewActivity.class);
         it.putStringArrayListExtra("imgList", imgList);
         it.putExtra("type", 1);
+        it.putExtra(EXTRA_POSITION, position);
         context.startActivity(it);
         ((Activity) context).overridePendingTransition(R.anim.img_scale_in,
                 R.anim.img_scale_no_move);
@@ -98,8 +136,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages are zero-based, so position 2 of 5 shows "3/5".
-            tv_num.setText((position+1)+"/"+imgList.size());
+            updateCounter(position);
         }
     }
 
